The two disease diagnosis tests repeat each other's steps. Finding a recent tag by its text is written out twice, and so is saving the page and reading the diagnoses back. The copies have drifted: only the test that picks a suggestion checks that the page is finishing and returned RESULT_OK, while the six-diagnosis limit test looks at the returned list alone. Each of these steps should be described once, and every save in this class should be held to the same full set of checks. All existing expectations must stay.

Both tests end in the same way. They tap `rl_right_sec_cell`, idle the main looper, read `RouterConstant.DiseaseDiagnosis.illnessList` out of the result intent's extras and compare `illnessList` with an expected list. The suggestion test also asserts `isFinishing` and `Activity.RESULT_OK` between the tap and the read, but the limit test does not. That difference looks like copying rather than intent, because nothing near the second save explains why its result code would not matter.

The tag lookup has the same problem. `clickRecentTag` maps the children of `rv_tag_recent_diagnosis` to their `tv_recent_use_diagnosis` views and takes the first whose text matches. The limit test does the same again to find 高血脂 and read `isChecked`. One copy asks for a plain `View` and casts it to `android.widget.TextView` inside the predicate, while the other asks for `android.widget.CheckedTextView` directly. Since the second form already works on the same row id, the cast in the first is unnecessary.

I want three small private helpers: one that returns a recent tag by its text, one that saves and checks the result, and one that idles the main looper. The tag helper returns a `CheckedTextView`, which serves both callers, since `performClick` and `isChecked` are both available on it. Importing that class also gets rid of the fully qualified names.

The limit test lays the list out again after the refused tap, so that the row views match the adapter. That step must survive. I put the wait and the `laidOut` call inside the tag helper, so each lookup lays the rows out before it searches them. For the check after the refusal this means going through `gateway.idleUntil` instead of calling `laidOut` directly. The rows already exist by then, so the condition should hold at once and the layout still runs as part of evaluating it. The wait probably costs nothing there, and the toast is asserted before it in any case.

The 600 ms step stays in `clickRecentTag` and does not move into the lookup. It exists because the page takes one tap per 500 ms, so it belongs to tapping and not to reading a tag. The order inside that function also stays: find the tag, advance the clock, click, then idle. Looking up 高血脂 only to read `isChecked` therefore does not advance the clock by 600 ms, just as today.

For saving, I considered a helper that returns the list and leaves the assertions to each test. That would remove the repeated tap and read, but a future test could still forget the result code, which is exactly how the two copies came apart. A helper that takes the expected names and makes all the assertions itself closes that gap. It also keeps the null check on the returned bean in one place.

Take the suggestion test first. It picks row 0 and expects a list holding only 2型糖尿病. Under the present lines the page must be finishing, the code must be `RESULT_OK` and the list must match. With the shared helper the same three assertions run in the same order with the same expected value, so a page that passes today still passes and one that fails today still fails.

Now take the limit test, which starts with a to e, has 高血压 accepted and 高血脂 refused. If the page put the correct six names into its result intent but set `RESULT_CANCELED`, the present lines would pass, because they only compare the list. With the shared helper the same run fails at the result code, before the list is read. If the page kept 高血脂 as a seventh name, both forms would fail on the list. So the limit test becomes stricter and gives up nothing. The page saves through the same view in both tests, so it should meet the extra checks.

The idle call on the main looper appears five times across these places, always as `shadowOf(Looper.getMainLooper()).idle()`. Giving it a short name makes the steps easier to read, and it also separates plain idling from the one `idleFor` call, which moves the clock on purpose. I leave that call written out so that the 600 ms remain visible next to the comment about the 500 ms limit.

The comments have to follow the code. The explanation of what tapping `rl_right_sec_cell` does belongs with the save helper, and the remark about laying out again belongs with the tag lookup. The note that the refused name is absent and the accepted one appended stays in the limit test, beside its expected list. No further test is needed, since the two existing ones exercise every helper, and the limit test now pins down the finishing state and the result code as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.CheckedTextView
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltevik.wentangdoctor.R
@@ -72,9 +73,12 @@
             intent.putExtras(Bundle().addRouterParam(RouterConstant.DiseaseDiagnosis.illnessList, IllnessDiagnosisResultBean(initial)))
         }
         val activity = Robolectric.buildActivity(DiseaseDiagnosisActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return activity
     }
+
+    /** Runs the work that is already due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun list(activity: Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
@@ -89,19 +93,40 @@
     }
 
     /**
-     * Waits for the recent tags to have rows, then finds the row whose tag text matches. Moving
-     * the clock 600 ms puts each tap past the 500 ms window, so the second of two calls in a row
-     * is not dropped.
+     * Waits for the recent tags to have rows, then returns the tag whose text matches. Every call
+     * lays the list out again, so the row views match the adapter even after a tap.
+     */
+    private fun recentTag(activity: Activity, text: String): CheckedTextView {
+        val recent = list(activity, R.id.rv_tag_recent_diagnosis)
+        gateway.idleUntil { (recent.adapter?.itemCount ?: 0) > 0 && laidOut(recent) }
+        return (0 until recent.childCount).map { recent.getChildAt(it).findViewById<CheckedTextView>(R.id.tv_recent_use_diagnosis) }
+            .first { it.text.toString() == text }
+    }
+
+    /**
+     * Moving the clock 600 ms puts each tap past the 500 ms window, so the second of two calls in
+     * a row is not dropped.
      */
     private fun clickRecentTag(activity: Activity, text: String) {
-        val recent = list(activity, R.id.rv_tag_recent_diagnosis)
-        gateway.idleUntil { (recent.adapter?.itemCount ?: 0) > 0 && laidOut(recent) }
-        val tag = (0 until recent.childCount).map { recent.getChildAt(it).findViewById<View>(R.id.tv_recent_use_diagnosis) }
-            .first { (it as android.widget.TextView).text.toString() == text }
+        val tag = recentTag(activity, text)
         // the page takes one tap per 500 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         tag.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    /**
+     * Tapping rl_right_sec_cell saves: the page finishes with RESULT_OK and the selected list in
+     * its result intent, which must hold exactly the expected names in order.
+     */
+    private fun saveAndCheckResult(activity: Activity, expected: ArrayList<String>) {
+        activity.findViewById<View>(R.id.rl_right_sec_cell).performClick()
+        idleMainLooper()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val back = RouterConstant.DiseaseDiagnosis.illnessList.get(shadowOf(activity).resultIntent.extras)
+        assertEquals(expected, back!!.illnessList)
     }
 
     @Test
@@ -124,16 +149,8 @@
 
         // Row 0 is the first canned suggestion, so that name is the one expected back at the end.
         suggest.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Tapping rl_right_sec_cell saves: the page finishes with RESULT_OK and the selected list
-        // in its result intent.
-        activity.findViewById<View>(R.id.rl_right_sec_cell).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val back = RouterConstant.DiseaseDiagnosis.illnessList.get(shadowOf(activity).resultIntent.extras)
-        assertEquals(arrayListOf("2型糖尿病"), back!!.illnessList)
+        idleMainLooper()
+        saveAndCheckResult(activity, arrayListOf("2型糖尿病"))
     }
 
     @Test
@@ -145,18 +162,10 @@
         clickRecentTag(activity, "高血脂")
 
         assertEquals("最多可填6个疾病", ShadowToast.getTextOfLatestToast())
-        val recent = list(activity, R.id.rv_tag_recent_diagnosis)
-        // Laid out again so the row views match the adapter after the refused tap.
-        laidOut(recent)
-        val lipid = (0 until recent.childCount).map { recent.getChildAt(it).findViewById<android.widget.CheckedTextView>(R.id.tv_recent_use_diagnosis) }
-            .first { it.text.toString() == "高血脂" }
-        assertFalse(lipid.isChecked)
+        assertFalse(recentTag(activity, "高血脂").isChecked)
 
-        activity.findViewById<View>(R.id.rl_right_sec_cell).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val back = RouterConstant.DiseaseDiagnosis.illnessList.get(shadowOf(activity).resultIntent.extras)
         // The five starting names keep their order, the accepted tag is appended, and the refused
         // one is absent.
-        assertEquals(arrayListOf("a", "b", "c", "d", "e", "高血压"), back!!.illnessList)
+        saveAndCheckResult(activity, arrayListOf("a", "b", "c", "d", "e", "高血压"))
     }
 }
